Checking whether a facility has a wait time to show is done facility by facility, including while map pins are drawn. Each check goes through the whole status strategy list to find the operating ones, although that answer never differs between pins. Please make the check cheap enough for a crowded map, so that strategies with no say in wait times cost nothing per call. Every facility must get the same answer as today, and the status texts must not change. The strategies may be treated as settled, and required to be non-null, once the rule is constructed.

The method to look at is waitTimeDisplayable. For every call with a non-null wait-times event it iterates the injected strategies list, tests each element with instanceof OperatingStatusStrategy, and only for a match asks isApplicable with a null schedules event. The first match that applies fetches the wait time string for the facility's id, and the result is true when that string is non-empty.

This matters because of who asks. FinderClusterRenderer calls the method with a single facility when it decides how to present a pin, so the work is repeated for each facility on the map, probably again whenever pins are re-rendered. Which strategies are operating ones depends on neither the facility nor the event. The loop therefore rediscovers a fixed fact on each call, and the for-each over a List normally allocates an iterator each time as well. Each cost is small, but it lands in drawing code, where small repeated costs and short-lived garbage are worth removing.

The sorting belongs in the constructor. I pick the OperatingStatusStrategy instances out of the injected list once, in list order, and keep them in a private array. The per-call loop then runs over that array, needs no type test, and creates no iterator. I type the array as FacilityStatusStrategy, so isApplicable is called through exactly the same type as now and no cast is needed.

I consider testing the wait time string first and skipping isApplicable when it is empty. The boolean would usually be the same, but that reorders calls into the strategy and the event, and whether the string lookup is safe and cheap for facilities the strategy declines would still have to be checked. I also leave the status texts alone. There the list order sets priority across all strategies, so every strategy is a genuine candidate and there is nothing to filter out ahead of time.

Take a rule with five strategies where the operating one is fourth, and a facility whose wait time string is "25". Today the call creates an iterator, makes four type tests, calls isApplicable once, and returns true. With the array it makes that one isApplicable call and returns true. If the operating strategy declines, the present loop goes on to test the fifth element before answering false, while the new one ends at once. For 200 such declining pins, that is 1000 type tests today and none afterwards.

The edge cases keep their answers. A null facility still fails in checkNotNull with the same message, before the event is looked at. A null wait-times event still gives false. An empty string such as "" still gives false when the strategy applies. If several operating strategies are configured, the first applicable one still decides, because the array keeps list order. A rule with no operating strategy gets an empty array and answers false. With the facts settled up front, the body also reads more plainly with early returns than with a mutable flag and a break.

Two things do change for whoever builds the rule. A list altered after construction no longer affects the wait-time check, and a null list now fails in the constructor instead of when the list is first walked. Both seem acceptable for injected configuration: the generated factory simply hands over what its provider returns. The public strategies field still holds the very same list. I record both points in the comments, since someone reading only the field could otherwise assume the list stays live everywhere.

Tests should pin the outcomes rather than the speed. Useful cases are an operating strategy placed after others that would also apply, with a non-empty string giving true; two operating strategies where the first declines and the second decides; and a list without any operating strategy giving false. A counting strategy that is not an operating one can confirm that its isApplicable is never called by this check, which holds today and must go on holding.

@@ -5,6 +5,10 @@
  * consulted only when every earlier one declines. The status methods return an empty string when
  * the schedules event is null or no strategy applies. Every public method throws
  * NullPointerException from checkNotNull on a null facility.
+ *
+ * waitTimeDisplayable is asked once per map pin, so it does not walk the whole list. It consults
+ * only the OperatingStatusStrategy objects, which the constructor picks out in list order. The
+ * constructor therefore needs a non-null list.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -16,6 +20,7 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +32,22 @@
 
   public final List<FacilityStatusStrategy> strategies;
 
+  // The OperatingStatusStrategy members of strategies, in the same order. Taken once at
+  // construction, so later changes to the list are not seen here. An array, so that looping over
+  // it for every pin allocates nothing.
+  private final FacilityStatusStrategy[] operatingStrategies;
+
   @Inject
   public FacilityStatusRule(List<FacilityStatusStrategy> strategies) {
     this.strategies = strategies;
+
+    List<FacilityStatusStrategy> operating = new ArrayList<>();
+    for (FacilityStatusStrategy strategy : strategies) {
+      if (strategy instanceof OperatingStatusStrategy) {
+        operating.add(strategy);
+      }
+    }
+    this.operatingStrategies = operating.toArray(new FacilityStatusStrategy[operating.size()]);
   }
 
   /**
@@ -109,23 +127,19 @@
   }
 
   public final boolean waitTimeDisplayable(FinderItem facility, WaitTimesEvent waitTimesEvent) {
-    boolean displayable = false;
-
     checkNotNull(facility, "Tried to get status on a null finder item");
-    if (waitTimesEvent != null) {
-      for (FacilityStatusStrategy strategy : strategies) {
-        // Only an OperatingStatusStrategy decides, tested with a null schedules event. The first
-        // that applies yields true exactly when the facility's id has a non-empty wait time
-        // string. A null wait-times event, or no such strategy applying, gives false.
-        if (strategy instanceof OperatingStatusStrategy &&
-            strategy.isApplicable(facility, waitTimesEvent, null)) {
-          String time = waitTimesEvent.getWaitTimeStringForFacility(facility.getId());
-          displayable = !Strings.isNullOrEmpty(time);
-          break;
-        }
+    if (waitTimesEvent == null) {
+      return false;
+    }
+    // Only an OperatingStatusStrategy decides, tested with a null schedules event. The first
+    // that applies yields true exactly when the facility's id has a non-empty wait time
+    // string. A null wait-times event, or no such strategy applying, gives false.
+    for (FacilityStatusStrategy strategy : operatingStrategies) {
+      if (strategy.isApplicable(facility, waitTimesEvent, null)) {
+        String time = waitTimesEvent.getWaitTimeStringForFacility(facility.getId());
+        return !Strings.isNullOrEmpty(time);
       }
     }
-
-    return displayable;
+    return false;
   }
 }
